After an export, the paint-removal handler reports statistics for the newest removal task, but the files path and the photo path each find that task with their own copy of the rule, written in different shapes. Both also insist on one concrete list class, so any other kind of list would make an export that has already run fail over statistics. The save folder name is likewise read separately for the file prefix and the export folder. Please give each rule a single home and accept any list. What gets reported, when, and the resulting names must stay as they are.

The handler does its statistics work in two places, onFilesReady and exportPhotoInner. Each runs the superclass behaviour, takes the task list from the view model, picks the last entry and reports only if that entry exists. It is one rule, but it is written twice and the two copies do not look alike. In onFilesReady the variable removeTask starts as null and is assigned inside the condition, with a comment that has to explain the trick. In exportPhotoInner the same decision is two nested ifs. A reader has to work through both to see that they agree.

They do agree today, so this is not a wrong number in a report. The risk is the next change: if someone adjusts what counts as the newest task in one method, nothing points them to the other except a comment saying "Same last-task lookup as onFilesReady". A rule that two reports depend on should exist once, and the comment should not be what holds the copies together.

There is a second weakness inside the copies. Both cast the result of getTaskList to ArrayList, although all they need is a size and an access by index, which List offers. If the view model ever hands back another List implementation, the cast throws a ClassCastException. That happens after the superclass call, so the export work has already run when a statistics step breaks it. Whether the view model ever returns anything other than an ArrayList still has to be checked; either way the handler has no reason to require it.

My approach is one private method, findNewestRemoveTask, that returns the last entry or null. It covers both silent cases with one result: an empty list returns null early, and a null last entry is simply returned as null. Each caller then has a single null check. I keep a cast, but to List<?>, and cast the element to RemoveTask as the present code does, so no assumption about the element type is added. I make it private because only these two methods need it, and I choose a specific name so that it is unlikely to collide with something inherited.

I considered going further and folding both reports into one method with a flag for the photo case. The calls themselves argue against it. reportSaveSuccess takes the result name and three booleans about watermark, object and handwriting tasks, while reportPhotoSaveSuccess takes the last result code, the result name and the view model itself. Also, only the files path goes on to call consumeEraserPrivilege. A merged method would be mostly branches, and it would blur the one difference that matters. So the lookup is shared, the reports stay where they are, and the consume call stays exactly as it stands, still under the same condition and still after the report.

The folder name has the same shape of problem on a smaller scale. getFileNamePrefix and the method that returns the export folder both read sk_eraser_cloud_save_folder_name, one adding an underscore behind and the other a slash in front through a StringBuilder. A small private method, readPaintFolderName, makes the link between them real, and plain concatenation replaces the builder. I read the resource on each call rather than storing it in a field, because a stored value could go stale if the locale changes, and the present code reads it afresh every time.

Take a list of two tasks whose imagePath values are "/a.jpg" and "/b.jpg". Today both methods see size 2, read index 1 and report "/b.jpg"; with the shared lookup they get the same entry and report the same path. With an empty list, or with a last entry of null behind "/a.jpg", nothing is reported before or after; I do not fall back to "/a.jpg", since that would change the statistics. If the same two tasks come in a LinkedList, the present cast throws, while the new lookup returns the task for "/b.jpg". For a folder resource of "Eraser", the prefix remains "Eraser_" and the folder remains "/Eraser".

Order deserves care. The lookup must stay after the superclass call in both methods, because the superclass or something it triggers might change the task list, and moving the read earlier could pick another task. The arguments of the two report calls keep their order as well, so the view model getters are called in the same sequence. A null list fails with a NullPointerException today at size() and still fails at isEmpty(); I leave that alone, as it would mean a broken view model rather than a normal state.

Nothing changes for the classes around this one. ExportTaskCompat extends the handler and calls super.onFilesReady with the same two arguments, and PaintRemoveController2 only holds a field of this type. No signature, field or visibility that they can use is altered. The class comment says how the last entry is read, so I bring it up to date with the shared lookup and the shared folder name.

A test should pin down both paths against the same lists: empty, a null last entry, one task and two tasks, checking that the report carries the last path or does not happen at all. For the files path it should also check that the consume call follows the report and is absent when there is no report, and for the photo path that it is always absent. One case with a list that is not an ArrayList covers the relaxed requirement, and two string checks cover the prefix and the folder.

@@ -2,8 +2,8 @@
  * Export handler for paint-removal results: it tunes the inherited export flow (no auto share, no
  * save dialog, a folder named from a string resource) and reports statistics after an export. Both
  * onFilesReady and exportPhotoInner run the superclass behaviour first, then read the last entry
- * of the view model's task list. When that list is empty or its last entry is null, nothing is
- * reported.
+ * of the view model's task list through one shared lookup. When that list is empty or its last
+ * entry is null, nothing is reported. The file prefix and the export folder share one folder name.
  */
 package com.alrivik.feature.study.main.paint;
 
@@ -14,7 +14,7 @@
 import com.alrivik.feature.study.main.paint.viewmodel.RemoveTask;
 import com.alrivik.ui.resource.ResourceUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.context2.Logger2;
 import app.eraser.stats.EraserStatHelper;
@@ -36,16 +36,29 @@
         this.viewModel = paintViewModel;
     }
 
+    /**
+     * Returns the last entry of the view model's task list, or null when the list is empty or
+     * that entry itself is null. Older entries are never used as a fallback.
+     */
+    private RemoveTask findNewestRemoveTask() {
+        List<?> taskList = (List<?>) this.viewModel.getTaskList();
+        if (taskList.isEmpty()) {
+            return null;
+        }
+        return (RemoveTask) taskList.get(taskList.size() - 1);
+    }
+
     @Override
     public void onFilesReady(String[] strArr, ExportCallback.ExportParams exportParams) {
         super.onFilesReady(strArr, exportParams);
-        RemoveTask removeTask = null;
         PaintViewModel paintViewModel = this.viewModel;
-        ArrayList arrayList = (ArrayList) paintViewModel.getTaskList();
-        // Only the newest task counts; the assignment inside the condition leaves removeTask null
-        // on an empty list. The privilege is consumed only together with a save-success report.
-        if (arrayList.size() > 0 && (removeTask = (RemoveTask) arrayList.get(arrayList.size() - 1)) != null) {
-            EraserStatHelper.reportSaveSuccess(this.exporter, paintViewModel.getSelectedTool(), removeTask.imagePath, paintViewModel.getLastResultName(), paintViewModel.hasWatermarkTask(), paintViewModel.hasObjectTask(), paintViewModel.hasHandwritingTask());
+        RemoveTask newestTask = findNewestRemoveTask();
+        // The privilege is consumed only together with a save-success report.
+        if (newestTask != null) {
+            EraserStatHelper.reportSaveSuccess(this.exporter, paintViewModel.getSelectedTool(),
+                    newestTask.imagePath, paintViewModel.getLastResultName(),
+                    paintViewModel.hasWatermarkTask(), paintViewModel.hasObjectTask(),
+                    paintViewModel.hasHandwritingTask());
             EraserStatHelper.consumeEraserPrivilege(this.exporter, paintViewModel);
         }
     }
@@ -53,7 +66,7 @@
     @Override
     protected String getFileNamePrefix() {
         // E.g. a folder name resource of X gives the prefix "X_".
-        return ResourceUtil.getString(R.string.sk_eraser_cloud_save_folder_name) + "_";
+        return readPaintFolderName() + "_";
     }
 
     @Override
@@ -65,14 +78,13 @@
     protected void exportPhotoInner(IExportManager.ExportResultType iExportManager$ExportResultType) {
         super.exportPhotoInner(iExportManager$ExportResultType);
         PaintViewModel paintViewModel = this.viewModel;
-        ArrayList arrayList = (ArrayList) paintViewModel.getTaskList();
-        // Same last-task lookup as onFilesReady, but this photo report also carries the last
-        // result code, and no privilege is consumed here.
-        if (arrayList.size() > 0) {
-            RemoveTask removeTask = (RemoveTask) arrayList.get(arrayList.size() - 1);
-            if (removeTask != null) {
-                EraserStatHelper.reportPhotoSaveSuccess(this.exporter, paintViewModel.getSelectedTool(), removeTask.imagePath, paintViewModel.getLastResultCode(), paintViewModel.getLastResultName(), this.viewModel);
-            }
+        RemoveTask newestTask = findNewestRemoveTask();
+        // Unlike the report in onFilesReady, this photo report also carries the last result code,
+        // and no privilege is consumed here.
+        if (newestTask != null) {
+            EraserStatHelper.reportPhotoSaveSuccess(this.exporter, paintViewModel.getSelectedTool(),
+                    newestTask.imagePath, paintViewModel.getLastResultCode(),
+                    paintViewModel.getLastResultName(), paintViewModel);
         }
     }
 
@@ -90,8 +102,14 @@
     protected String getZenvaDexFolder() {
         // Uses the same resource string as the file prefix, with a leading slash instead of a
         // trailing underscore.
-        StringBuilder sb = new StringBuilder("/");
-        sb.append(ResourceUtil.getString(R.string.sk_eraser_cloud_save_folder_name));
-        return sb.toString();
+        return "/" + readPaintFolderName();
+    }
+
+    /**
+     * Reads the bare folder name that both the file prefix and the export folder are built from.
+     * It is read on every call, so it follows the current resources.
+     */
+    private String readPaintFolderName() {
+        return ResourceUtil.getString(R.string.sk_eraser_cloud_save_folder_name);
     }
 }
